The root /heaven command answers three simple questions: has the caller ascended, is the realm open, and where is the caller now. Its body is hard to follow because it answers them in one run of temporary variables and back-to-back if/else pairs, and the ascension answer is tested twice, some way apart. Make the status report read as a short sequence of clearly named steps that matches the class description, and keep that description accurate. Players must see exactly the same notices, in the same order and under the same conditions, including when the realm is disabled.

The root verb is a plain status report, but its body does not read like one. It fetches the config into cfg, asks it one thing and never uses it again. After the header it stores ascended and branches on it, stores realmOpen and branches on that, then opens a third branch that tests the world name and falls back to ascended once more. Nothing here is wrong in behaviour. The trouble is that a reader has to work out from the branches where one question ends and the next begins.

The part most easily misread is the last one. The final else if on ascended depends on a value computed before the realm check, and the realm check sits in between with a flag of its own. It is natural to wonder whether the hint also depends on realmOpen. It does not: the hint goes to an ascended caller who is outside the realm, whether or not the realm world is open. I want that visible from the parameters of a method, without tracing locals down the body.

So I give each question its own private method: reportAscension, reportRealmOpen and reportLocation. What remains in execute after the header is the ascended lookup and three calls. The signatures then carry the dependencies. reportRealmOpen takes only the player, so it plainly has no bearing on anything else. reportLocation takes the world and the ascended flag, which are exactly the two facts it uses. The enabled check becomes isRealmEnabled, so the guard at the top reads as a question as well.

I consider choosing each notice with a conditional expression over method references, since the first two pairs both pick one of two calls on the same playerRef. That is shorter, but it hides a simple choice behind a functional type, and it does not suit the third case, which has an outcome where nothing is sent. Plain if/else inside a small named method stays closer to how the file is already written. I also leave ascended as a local in execute: two steps need it, and calling hasAscended in each would repeat the lookup and could in principle give two different answers within one report.

Order matters, because the notices presumably reach the player as successive messages. Today the header goes out first, then hasAscended is evaluated and its notice sent, then the realm world is looked up and its notice sent, and finally the location is tested. The three calls keep that sequence, and each lookup still happens at the same point relative to the notices around it. The disabled guard still sends realmDisabled and returns before the header.

Take an ascended caller in an ordinary world while the realm world is open. The present lines send statusHeader, statusAscendedYes, statusOpenedYes and statusHint. Under the new lines, reportAscension receives true and sends statusAscendedYes, reportRealmOpen finds a non-null world and sends statusOpenedYes, and reportLocation fails the world test, sees true and sends statusHint. The result is the same four notices in the same order.

Now take a caller who has not ascended, in an ordinary world, with no realm world loaded. Today that gives statusHeader, notAscended and statusOpenedNo, and then nothing, because both conditions of the last branch are false. reportLocation keeps that silent outcome by having no final else. The other corner is a caller who has not ascended but stands in the heavenly world: alreadyThere is sent, because the world test comes before the ascended test, and I keep that precedence.

A few things follow from the move. With the config read directly in isRealmEnabled, nothing in the class mentions HeavenlyRealmConfig by name, so its import goes. The result of get() is assigned to that type today without a cast, so calling isEnabled() on it directly should resolve to the same method. The class comment already lists the three questions in order, so I have it say that each has its own report method, and its remark about needing the world can point at reportLocation. The new methods are private and static because they use no instance state. Cultivation creates the command with new HeavenCmd(), and that keeps working, since neither the constructor nor the signature of execute changes.

A test should pin down the sequence of notices rather than the helpers. The cases worth covering are the two callers above, the non-ascended caller already in the realm, an ascended caller while the realm is closed, who must still get the hint, and the disabled realm, where realmDisabled is the only notice. Whether the static notices and the universe lookup can be replaced in a test still has to be checked; if they cannot, running the same five cases by hand on a server covers it.

@@ -13,7 +13,6 @@
 
 import plugin.siren.Cultivation;
 import plugin.siren.Utils.Ascension.AscensionRewards;
-import plugin.siren.Utils.Config.HeavenlyRealmConfig;
 import plugin.siren.Utils.Heaven.HeavenlyRealmManager;
 import plugin.siren.Utils.Heaven.HeavenlyRealmNotices;
 
@@ -23,11 +22,12 @@
  *
  * <p>The root verb reports whether the caller has ascended, whether the
  * realm world is open, and whether the caller is already there; the
- * {@code ascend} / {@code descend} sub-commands do the travelling.
+ * {@code ascend} / {@code descend} sub-commands do the travelling. Each of
+ * the three answers has its own {@code report...} method, called in that order.
  *
  * <p>{@code extends AbstractPlayerCommand} so the root has a live {@code
  * store + ref} for {@link plugin.siren.Utils.Ascension.AscensionRewards#hasAscended}
- * and a {@code world} for the where-am-I check.
+ * and a {@code world} for the where-am-I check in {@code reportLocation}.
  */
 public class HeavenCmd extends AbstractPlayerCommand {
 
@@ -48,8 +48,7 @@
         @Nonnull World world
     ) {
         // No status report while the realm is disabled.
-        HeavenlyRealmConfig cfg = Cultivation.getHeavenlyRealmConfig().get();
-        if (!cfg.isEnabled()) {
+        if (!isRealmEnabled()) {
             HeavenlyRealmNotices.realmDisabled(playerRef);
             return;
         }
@@ -57,20 +56,36 @@
         HeavenlyRealmNotices.statusHeader(playerRef);
 
         boolean ascended = AscensionRewards.hasAscended(store, ref);
+        reportAscension(playerRef, ascended);
+        reportRealmOpen(playerRef);
+        reportLocation(playerRef, world, ascended);
+    }
+
+    private static boolean isRealmEnabled() {
+        return Cultivation.getHeavenlyRealmConfig().get().isEnabled();
+    }
+
+    private static void reportAscension(@Nonnull PlayerRef playerRef, boolean ascended) {
         if (ascended) {
             HeavenlyRealmNotices.statusAscendedYes(playerRef);
         } else {
             HeavenlyRealmNotices.notAscended(playerRef);
         }
+    }
 
-        boolean realmOpen =
-            Universe.get().getWorld(HeavenlyRealmManager.WORLD_KEY) != null;
-        if (realmOpen) {
+    private static void reportRealmOpen(@Nonnull PlayerRef playerRef) {
+        if (Universe.get().getWorld(HeavenlyRealmManager.WORLD_KEY) != null) {
             HeavenlyRealmNotices.statusOpenedYes(playerRef);
         } else {
             HeavenlyRealmNotices.statusOpenedNo(playerRef);
         }
+    }
 
+    private static void reportLocation(
+        @Nonnull PlayerRef playerRef,
+        @Nonnull World world,
+        boolean ascended
+    ) {
         if (HeavenlyRealmManager.isHeavenlyWorld(world.getName())) {
             HeavenlyRealmNotices.alreadyThere(playerRef);
         } else if (ascended) {
